Several callbacks that the composable bodies keep across recompositions hold state objects but do not follow them. If a body runs again in the same place with a different state object, the text menu toggle and dismiss actions, the chip remove action and the package header's select, expand and toggle actions can still act on the old one. The screen then shows one state while a tap changes another. Each kept callback should always act on the states of the current pass, and the composables receiving it must be able to notice a replacement. While the states stay the same, callbacks should still be reused.

The bodies that emit UI themselves keep their callbacks in the composer's remembered slots, and each callback captures one or more w37 state objects. A remembered lambda is only correct while everything it captured is still what the current pass works with. Several of these slots do not check that, so I want to go through them with one question: which captured objects can differ on the next pass without the lambda being rebuilt?

The menu body is the plainest case. Both toggle and dismiss are built over showMenu, and both are created only when the slot equals empty. Nothing compares showMenu with the one used before. Suppose the first pass has state A and a later pass at the same position has state B. At present toggle is already a StateUpdateLambda over A, the comparison with empty is false, and the modifier keeps receiving the lambda over A. The same holds for dismiss, so closing the menu updates A while B stays as it was.

The chip body is closer to right. It checks capture3 and onRemove, but its own comment says the lambda captures the item, onRemove and state, and state is missing from the check. With the same item and the same onRemove but a new state, inputsChanged is false and the old TripleCaptureLambda survives. The package header body checks only headerState for onSelect, and the comment there openly admits that the other three states are captured too. Its onExpand and onToggle are both built over expandedState and check nothing at all.

The fix that fits this code is the one it already uses: ask composer.changed about each captured state and rebuild when any answer is true. An alternative is to stop remembering and construct the lambdas on every pass, but that gives the receivers a fresh instance each time and loses the reuse these slots exist for. Another is to wrap each state in a holder that always points at the latest one, which adds a level of indirection where a plain key check is enough.

There is a second half that is easy to miss. Two of the calls that receive these callbacks also carry change flags. In Compose's convention the lowest bit forces a run and each parameter then has a three-bit field, in which 011 marks an argument as static, meaning it never needs comparing. The value 6 given to menuProvider.b is binary 110, which says exactly that about dismiss. The constant 0x36000 sets bits 13, 14, 16 and 17, which says the same about the fifth and sixth arguments of packageHeader, the expand and toggle callbacks.

Those promises hold only as long as the lambdas are never replaced. If I rebuild them and leave the flags, the receiver would probably skip with the old callback in hand, and the repair would do nothing visible. So menuProvider.b gets 0 and packageHeader gets only ProductPackage.$stable << 6. A zero field means unknown, so the receiver should do its own comparison. The select callback already has a zero field today, so it is being passed the way I want the other two to be passed.

Taking the A to B example through the new lines: on the pass with B, menuChanged is true, toggle and dismiss are both constructed over B, and menuProvider.b receives the new dismiss with flags 0. On the following pass, still with B, menuChanged is false, neither slot holds empty, and both instances are reused. For the header with a stable value of 0, the flags go from 0x36000 to 0, and swapping only expandedState now rebuilds all three callbacks.

I compute the check on showMenu once and use it for both menu lambdas, and likewise the check on expandedState for onSelect, onExpand and onToggle. That is safe because the slots are filled in the same pass by straight-line code, so they always share the same history. The combined checks use the non-short-circuit operator, as the chip body does: the composer matches slots by position, and a skipped changed call would shift every later read. On a first pass the empty comparison still covers construction by itself.

The cost is a few more slots and a comparison in the receivers for arguments that used to be declared static. I accept that, since reuse is preserved whenever the states are unchanged. How often callers really swap a state object at one position still has to be checked; if they always hand over the same remembered one, the result looks the same as now. The comments that speak of callbacks being remembered once, or of only headerState being checked, become false and need rewording.

A test should compose each body with one set of states, recompose at the same position with one state replaced, trigger the callback and assert that only the new state changes. For the header it should replace each of the four states in turn and trigger select, then replace expandedState and trigger expand and toggle. A companion case should recompose with identical states and assert that the receivers get the same callback instances.

@@ -69,13 +69,16 @@
                 final ComposerImpl composer = (ComposerImpl)checker;
                 if (composer.shouldExecute(shouldCompose, changed & 1)) {
                     final ComposeMarker marker = ComposeMarkers.MARKER;
+                    // Checked once for both menu lambdas below, which capture showMenu and are
+                    // always filled in the same pass.
+                    final boolean menuChanged = composer.changed(showMenu);
                     Object toggle = composer.rememberedValue();
                     companion.getClass();
                     final ValueCheckerEmpty empty = ValueCheckerCompanion.EMPTY;
-                    // The toggle lambda over showMenu is built only while the slot still holds
-                    // EMPTY and is reused afterwards, so the modifier receives the same instance
-                    // on every recomposition.
-                    if (toggle == empty) {
+                    // The toggle lambda is built while the slot still holds EMPTY and again when
+                    // showMenu is a different state object; otherwise the modifier receives the
+                    // same instance on every recomposition.
+                    if (menuChanged || toggle == empty) {
                         toggle = new StateUpdateLambda(showMenu, (byte)2);
                         composer.updateRememberedValue(toggle);
                     }
@@ -119,14 +122,15 @@
                     // The content is invoked inside the box node with flags 0, ahead of the menu
                     // provider, so it is composed first within the node.
                     content.invoke(composer, Integer.valueOf(0));
-                    // The dismiss lambda is remembered once, like the toggle, so menuProvider
-                    // receives a stable Function0 together with flags 6.
+                    // The dismiss lambda follows showMenu, like the toggle. Because it can be
+                    // replaced, it is passed with flags 0, which leaves the comparison to
+                    // menuProvider instead of declaring the argument static.
                     Object dismiss = composer.rememberedValue();
-                    if (dismiss == empty) {
+                    if (menuChanged || dismiss == empty) {
                         dismiss = new StateActionLambda(showMenu, (byte)7);
                         composer.updateRememberedValue(dismiss);
                     }
-                    menuProvider.b((Function0)dismiss, composer, 6);
+                    menuProvider.b((Function0)dismiss, composer, 0);
                     composer.endNode();
                 }
                 else {
@@ -206,10 +210,11 @@
                     // produces for capture3, giving each chip's remove icon its own text.
                     final String string = MiscHelpers.withPrefix(labelFor.invoke(capture3), "Remove ");
                     final Modifier0 base = Modifier.Companion;
-                    // The non-short-circuit | makes both changed checks run on every pass, so the
-                    // composer's slot reads stay in the same order. The remove lambda is rebuilt
-                    // when capture3 or onRemove changes, or when nothing has been remembered yet.
-                    final boolean inputsChanged = composer.changedInstance(capture3) | composer.changed(onRemove);
+                    // The non-short-circuit | makes all three changed checks run on every pass, so
+                    // the composer's slot reads stay in the same order. The remove lambda is
+                    // rebuilt when capture3, onRemove or state changes, or when nothing has been
+                    // remembered yet.
+                    final boolean inputsChanged = composer.changedInstance(capture3) | composer.changed(onRemove) | composer.changed(state);
                     Object removeAction = composer.rememberedValue();
                     remember: {
                         if (!inputsChanged) {
@@ -219,8 +224,8 @@
                             }
                         }
                         // The lambda captures the item, onRemove and state, so a remembered copy
-                        // kept across a change would act on the old item; this is why the checks
-                        // above force a rebuild.
+                        // kept across a change would act on the old item, callback or state; this
+                        // is why the checks above cover all three and force a rebuild.
                         removeAction = new TripleCaptureLambda(capture3, onRemove, state, (byte)5);
                         composer.updateRememberedValue(removeAction);
                     }
@@ -313,13 +318,16 @@
                     final boolean expanded = (Boolean)expandedState.getValue();
                     final ProductPackage productPackage = (ProductPackage)packageState.getValue();
                     productPackage.getClass();
-                    // Only headerState is checked, so the select callback is rebuilt when the
-                    // header state object changes and is otherwise reused, even though it also
-                    // captures the other three states.
-                    final boolean headerChanged = composer.changed(headerState);
+                    // The select callback captures all four states, so it is rebuilt when any of
+                    // the state objects changes and is otherwise reused. The non-short-circuit |
+                    // keeps every changed check running on every pass. The expandedState result is
+                    // kept apart because the expand and toggle callbacks below depend on it too.
+                    final boolean expandedChanged = composer.changed(expandedState);
+                    final boolean statesChanged = expandedChanged | composer.changed(headerState)
+                            | composer.changed(packageState) | composer.changed(cannabinoidsState);
                     Object onSelect = composer.rememberedValue();
                     rememberSelect: {
-                        if (!headerChanged) {
+                        if (!statesChanged) {
                             companion.getClass();
                             if (onSelect != ValueCheckerCompanion.EMPTY) {
                                 break rememberSelect;
@@ -329,25 +337,27 @@
                         composer.updateRememberedValue(onSelect);
                     }
                     final g74 selectCallback = (g74)onSelect;
-                    // The expand and toggle callbacks are remembered once. These rememberedValue
-                    // reads must keep the same order on every pass, because the composer matches
-                    // them by position.
+                    // The expand and toggle callbacks are rebuilt when expandedState is a
+                    // different state object and reused otherwise. These rememberedValue reads
+                    // must keep the same order on every pass, because the composer matches them by
+                    // position.
                     Object onExpand = composer.rememberedValue();
                     companion.getClass();
                     final ValueCheckerEmpty empty = ValueCheckerCompanion.EMPTY;
-                    if (onExpand == empty) {
+                    if (expandedChanged || onExpand == empty) {
                         onExpand = new StateUpdateLambda(expandedState, (byte)9);
                         composer.updateRememberedValue(onExpand);
                     }
                     final g74 expandCallback = (g74)onExpand;
                     Object onToggle = composer.rememberedValue();
-                    if (onToggle == empty) {
+                    if (expandedChanged || onToggle == empty) {
                         onToggle = new StateActionLambda(expandedState, (byte)17);
                         composer.updateRememberedValue(onToggle);
                     }
                     // The header receives the header state, the expanded flag, the package and the
-                    // three callbacks built above.
-                    PackageDetailsKt.packageHeader(headerState, expanded, productPackage, selectCallback, expandCallback, (Function0)onToggle, composer, ProductPackage.$stable << 6 | 0x36000);
+                    // three callbacks built above. The flags declare none of the callbacks static,
+                    // because each of them can be replaced and the header has to compare them.
+                    PackageDetailsKt.packageHeader(headerState, expanded, productPackage, selectCallback, expandCallback, (Function0)onToggle, composer, ProductPackage.$stable << 6);
                     // The row fills the width and takes its intrinsic minimum height, so its
                     // children are measured against that height rather than an unbounded one.
                     final Modifier rowModifier = PaddingModifiers.paddingSides(IntrinsicModifiers.height(LayoutModifiers.fillWidth(base, 1.0f), IntrinsicSize.Min), 0.0f, 8.0f, 0.0f, 0.0f, 13);
